The skew animation always passes its interpolated value straight to the matrix as a skew factor. Values that callers have as angles, such as a CSS skew of 30 degrees, therefore come out as a factor of 30 and distort the view grossly. There should be an opt-in way to give the from and to values as angles in degrees. Existing users must keep today's behaviour unless they opt in.

Right now `applyTransformation` interpolates linearly between `fromDegrees` and `toDegrees`. It hands the result to `matrix.setSkew` as a factor, and the comment there says so: a value of 1 shifts one full unit per unit of the other axis. Despite their names, the "degrees" fields are factors. Since they are ints, only whole factors such as 0, 1 or 2 can be the endpoints. Callers build these animations from CSS-style values cast to int. Those values are most naturally angles, and the code gives no way to express an angle.

I want an opt-in switch, a boolean field with a setter and a getter, that says the from and to values are angles in degrees. When it is set, the interpolated value is still computed in angle space. That matches how CSS interpolates skew angles. The angle is then turned into a factor with `Math.tan(Math.toRadians(...))` before it reaches `setSkew`. The default stays false, so every existing construction, including the ones that pass `skewXMode` or `skewYMode` with pivots of -1, gets exactly the matrix it gets today.

I considered changing the constructor signature or adding a new mode value alongside `skewXMode` and `skewYMode`. The mode already selects the axis, and the branches test it with `skewMode == skewYMode` and `skewMode == 0`. A new mode would be mixed up with axis selection and would leave the matrix untouched through the fall-through. A separate setter keeps the two concerns apart. It also fits the file's existing pattern of post-construction configuration, as `setInterpolatorCompat` is applied after `new SkewAnimation(...)`. The conversion happens once, before the axis branches, so both the X and the Y paths and both the two-argument and four-argument `setSkew` forms pick it up without duplication.

For example, take from 0 to 45 at interpolatedTime 0.5. Today that yields a factor of 22.5. With the switch on it yields tan(22.5°) ≈ 0.414, and at the end it yields tan(45°) = 1.0 rather than 45. From 0 to 0 yields 0 either way. Negative angles give negative tangents, so the skew direction is preserved. The edge case is ±90 degrees, where the tangent is enormous rather than infinite in double arithmetic. That matches CSS, where a skew approaching 90 degrees degenerates, so I leave it unclamped. The variable stays named `degrees` even though it holds a factor after conversion. The comment above it must be reworded so it no longer claims the value is always a factor.

A test should pin down that with the default setting the matrix skew equals the linear interpolation exactly, as before. With the switch on, 45 degrees at time 1 should give a skew of about 1.0 on the chosen axis and 0 on the other. The getter should report what the setter stored.

@@ -24,6 +24,7 @@
 	private int toDegrees;
 	private int pivotX, pivotY;
 	private int skewMode;
+	private boolean angleInDegrees;
 	private Interpolator interpolator;
 	private Interpolator mappedInterpolator;
 
@@ -46,12 +47,31 @@
 		this.pivotY = -1;
 	}
 
+	/**
+	 * Selects how the from and to values are read. By default they are skew factors handed
+	 * straight to setSkew; when set to true they are angles in degrees, the angle is
+	 * interpolated and its tangent is used as the skew factor, as a CSS skew does.
+	 *
+	 * @param angleInDegrees true to read the from and to values as angles in degrees.
+	 */
+	public void setAngleInDegrees(boolean angleInDegrees) {
+		this.angleInDegrees = angleInDegrees;
+	}
+
+	public boolean isAngleInDegrees() {
+		return angleInDegrees;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		final float fromDegrees = this.fromDegrees;
-		// The interpolated value goes to setSkew as a skew factor, not an angle; a value of 1
-		// shifts by one full unit per unit of the other axis.
+		// By default the interpolated value goes to setSkew as a skew factor, not an angle; a value
+		// of 1 shifts by one full unit per unit of the other axis. With angleInDegrees set, the
+		// interpolated value is an angle and its tangent is used as the factor.
 		float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+		if (angleInDegrees) {
+			degrees = (float) Math.tan(Math.toRadians(degrees));
+		}
 		final Matrix matrix = t.getMatrix();
 		if (skewMode == skewYMode) {
 			if (pivotX == -1 && pivotY == -1) {
